Several cases of ValueStateReducer replace a screen's content with an error state and show an error message at once. That suits a first load. When a later request fails, though, the user loses content that was already loaded, even though the message alone would report the failure.

Callers should be able to ask, for each reducer, that the cases doing both (kinds 0, 3, 5, 7, 13 and the default case) show only the message and leave the content as it was. The choice must be optional and off by default, so existing callers get the same results. Other kinds are unaffected.

ValueStateReducer takes a failure and a kind, and its invoke returns a copy of the matching screen state. In six of its branches the copy does two things together: it replaces the content field with an error and sets a OneShotEvent carrying the mapped message. These are kinds 0, 3, 5, 7 and 13, and the else branch that handles PaymentCardPickerViewState.

The cause of the problem is that both writes sit in one s.copy call with nothing to choose between them. The constructor accepts only value and kind, so a caller cannot say whether the content on screen is still worth keeping. A failed first load and a failed reload produce exactly the same copy, although after a reload there may be perfectly usable data that the error state overwrites.

The file already draws this distinction for some screens. The comment in the PrilaNorViewState branch says that kind 5 sets the state to an error while kind 6 sets only the message and leaves the state unchanged. For AdditionalServicesViewState, the comment on kind 1 says that the content keeps its last state. So showing only the message is an accepted outcome here; it is simply not offered for ScoringFailedViewState, the two promo states or the card picker.

One way to extend that would be more numbered kinds, one message-only twin for each remaining screen. I decide against it. The else branch catches every unmatched number, and PickerIntentMapper passes 29 and relies on that, so new numbers would have to step around a value already in use. Each twin would also repeat the message construction, and a reader would have to remember which number pairs with which.

An optional constructor parameter, keepContent, fits better. It is independent of the screen, so one name means the same thing in all six branches. With a default of false, every existing construction with two arguments still compiles and still means what it means today. The known callers are Kotlin and pass value and kind positionally, so I put the new parameter last. A call that wants the option can then name it.

Inside each branch I build the copy with the message first and call it withMessage. If keepContent is set, that copy is the result; otherwise a second copy replaces the content with the same error as before. The message is always set, so it is written once, and only the content replacement is conditional. The cost is one extra short-lived object on the default path, which does not matter for an error event.

I could write both variants as complete s.copy calls in the two arms of the if, but then the mapper call and the event wrapping would appear twice in each branch and could drift apart. Another form is to choose the field value inline, with the old content in one arm. That would work too, but it reads the content property back from each state only to write it again unchanged. Leaving the field out of the copy says the same thing more directly.

Take kind 7 with an OblaVelPromoViewState whose state holds a loaded offer, and a failure that ErrorMessageMapper maps to some text T. Today the result has state equal to ErrorResult(failure) and a message event with T, so the offer is gone. With ValueStateReducer(failure, 7) the new code gives that same result. With ValueStateReducer(failure, 7, keepContent = true) the message event still carries T, and state is still the loaded offer.

Kind 5 needs its own look, because its error is ErrorResult() without the failure, unlike the others. I keep that exactly as it is on the default path, since passing the failure in would be a different change. With keepContent set, kind 5 writes only the message into a PrilaNorViewState, which is what the present comment describes for kind 6. That overlap is harmless, and I note it in the comment so that nobody takes it for a mistake.

Kind 0 is subtly different. Its comment states that the progress dialog flag is left unchanged, and I hold to that in both modes. Kind 0 with keepContent is therefore not a replacement for kind 1, which hides the dialog. For an AdditionalServicesViewState with progressDialogVisible true, kind 0 with the option keeps the content, sets the message and leaves the flag true. The comment there needs to say so, because the two now look alike at first glance.

The option must not reach the kinds that set an error without any message. Skipping the error there would drop the failure altogether, and the user would see nothing. So I read the flag only in the six branches that always set a message, and the class documentation names those kinds and says why the rest ignore the flag. A caller who passes it with another kind gets that kind's usual result.

There is one trap for callers. If the content has never loaded, keeping it means keeping whatever the state holds at that moment, which is probably a loading placeholder, and the screen could then stay there after the message disappears. The reducer could try to detect this, but the content types differ between the screens and such a check would need knowledge of each one. The caller knows whether a load has already succeeded, so I document the condition on the parameter and leave the decision there.

Three comments stop being accurate unless they change as well: kind 0 says the content becomes an Error state, kind 3 says the error info state and the message come as a pair, and the default case says the card list becomes an error. Each is now true only when keepContent is false, so I reword them together with the kind 5 comment. The one-line comment above the class becomes a KDoc block, because it now has a parameter with conditions to explain.

Tests should run each of the six kinds twice on a state with recognisable content. With the default, the content is the error and the message is set; kind 5 should still give an ErrorResult without the failure. With keepContent true, the content is the same instance as before and the message carries the mapped text. I would add a check that kind 0 leaves progressDialogVisible alone in both modes. One more should cover a kind without a message, such as 4, confirming that it still records its error when the flag is passed.

@@ -28,8 +28,22 @@
 import app.resourcestate.ResourceStateBase
 import app.emit.ScoringFailedViewState
 
-// State modifier that writes a failure into a screen state; [kind] selects the screen and fields.
-class ValueStateReducer(val value: ResourceStateBase, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * State modifier that writes a failure into a screen state; [kind] selects the screen and fields.
+ *
+ * With [keepContent] set, the kinds that otherwise replace content and show a message together
+ * (0, 3, 5, 7, 13 and the default case) only show the message, so content loaded earlier stays on
+ * screen. All other kinds ignore the flag: they either leave the content alone already, or set no
+ * message, and then skipping the error would lose the failure.
+ *
+ * Set [keepContent] only once the content has loaded; a state that is still loading would
+ * otherwise stay that way after the message is gone.
+ */
+class ValueStateReducer(
+    val value: ResourceStateBase,
+    val kind: Int,
+    val keepContent: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Kinds outside 0 to 28 fall to the PaymentCardPickerViewState case; an argument of the wrong
@@ -37,15 +51,20 @@
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
-            // Used by AdditionalServicesCallbacks kind 2: the content becomes an Error state and
-            // the message is set, while the progress dialog flag is left unchanged.
+            // Used by AdditionalServicesCallbacks kind 2: the message is set, and the content
+            // becomes an Error state unless keepContent is set. The progress dialog flag is left
+            // unchanged either way, unlike in kind 1.
             val s = p as AdditionalServicesViewState
-            s.copy(
-                state = AdditionalServicesContentState.Error(value),
-                message = OneShotEvent<ErrorEventMessage>(
-                    ErrorEventMessage(ErrorMessageMapper.map(value), null)
-                )
-            )
+            val withMessage = s.copy(
+                message = OneShotEvent<ErrorEventMessage>(
+                    ErrorEventMessage(ErrorMessageMapper.map(value), null)
+                )
+            )
+            if (keepContent) {
+                withMessage
+            } else {
+                withMessage.copy(state = AdditionalServicesContentState.Error(value))
+            }
         }
         1 -> {
             // Used by AdditionalServicesCallbacks kind 0: the content keeps its last state, so the
@@ -65,12 +84,17 @@
             s.copy(menuItems = ErrorResult(value), status = ErrorResult(value))
         }
         3 -> {
-            // Kind 3 pairs an error info state with a message, both built from the same failure.
+            // Kind 3 pairs a message with an error info state, both built from the same failure;
+            // keepContent leaves the info state out.
             val s = p as ScoringFailedViewState
-            s.copy(
-                infoState = ErrorResult(value),
-                message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.map(value), null))
-            )
+            val withMessage = s.copy(
+                message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.map(value), null))
+            )
+            if (keepContent) {
+                withMessage
+            } else {
+                withMessage.copy(infoState = ErrorResult(value))
+            }
         }
         4 -> {
             val s = p as AfterOrderPaymentViewState
@@ -79,12 +103,17 @@
         }
         5 -> {
             // Kind 5 sets the state to an ErrorResult built without the failure, while the message
-            // still uses it; kind 6 sets only the message and leaves the state unchanged.
+            // still uses it; kind 6 sets only the message and leaves the state unchanged. With
+            // keepContent, kind 5 gives the same copy as kind 6.
             val s = p as PrilaNorViewState
-            s.copy(
-                state = ErrorResult(),
-                message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.map(value), null))
-            )
+            val withMessage = s.copy(
+                message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.map(value), null))
+            )
+            if (keepContent) {
+                withMessage
+            } else {
+                withMessage.copy(state = ErrorResult())
+            }
         }
         6 -> {
             val s = p as PrilaNorViewState
@@ -94,12 +123,16 @@
         }
         7 -> {
             val s = p as OblaVelPromoViewState
-            s.copy(
-                state = ErrorResult(value),
-                message = OneShotEvent<ErrorEventMessage>(
-                    ErrorEventMessage(ErrorMessageMapper.map(value), null)
-                )
-            )
+            val withMessage = s.copy(
+                message = OneShotEvent<ErrorEventMessage>(
+                    ErrorEventMessage(ErrorMessageMapper.map(value), null)
+                )
+            )
+            if (keepContent) {
+                withMessage
+            } else {
+                withMessage.copy(state = ErrorResult(value))
+            }
         }
         8 -> {
             val s = p as FeedbackSectionState
@@ -132,10 +165,14 @@
         }
         13 -> {
             val s = p as OblaVelPromoUnauthorizedViewState
-            s.copy(
-                state = ErrorResult(value),
-                message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.map(value), null))
-            )
+            val withMessage = s.copy(
+                message = OneShotEvent(ErrorEventMessage(ErrorMessageMapper.map(value), null))
+            )
+            if (keepContent) {
+                withMessage
+            } else {
+                withMessage.copy(state = ErrorResult(value))
+            }
         }
         14 -> {
             // Kind 14 clears the loading flag and shows the message without touching any content
@@ -224,15 +261,19 @@
             s.copy(top = ErrorResult(value))
         }
         else -> {
-            // Default case, reached by kind 29 and any other unmatched kind: the card list becomes
-            // an error and a message is shown.
+            // Default case, reached by kind 29 and any other unmatched kind: a message is shown,
+            // and the card list becomes an error unless keepContent is set.
             val s = p as PaymentCardPickerViewState
-            s.copy(
-                listState = ErrorResult(value),
-                message = OneShotEvent<ErrorEventMessage>(
-                    ErrorEventMessage(ErrorMessageMapper.map(value), null)
-                )
-            )
+            val withMessage = s.copy(
+                message = OneShotEvent<ErrorEventMessage>(
+                    ErrorEventMessage(ErrorMessageMapper.map(value), null)
+                )
+            )
+            if (keepContent) {
+                withMessage
+            } else {
+                withMessage.copy(listState = ErrorResult(value))
+            }
         }
     }
 }
